Every comment sent from the comment box goes out as a white danmaku entry, because the color is fixed. A screen that opens the box has no way to ask for anything else, although the entry itself carries a color. Let the launching intent optionally choose it through a string extra with the key "color", exposed as EXTRA_COLOR in the same two ways as the existing extra names. Accept six hex digits in either case, with or without a leading "#". When the extra is missing or malformed, the comment must still be sent, in white as today.

The color of an outgoing comment is decided in a single statement in doComment. It builds a DanmakuStyle, sets the content, and then calls setColor with the literal "ffffff". The same object is posted on EventBus under 5242948 and again under 5242936, so whatever color it holds at that moment is what both sets of subscribers receive. Nothing in the launching intent influences that value, so the color field of the entry is effectively a constant for everything typed here.

The other launch parameters already show how this screen is meant to be configured. initData reads a type, a video id and a video name from the intent, and the class publishes the key for each as a static string. A color is the same sort of input: chosen by the screen that opens the box, fixed for the life of that box, and needed only when the entry is built. A fourth, optional extra therefore fits better than a new control in the layout or a stored preference.

I considered a color picker inside the comment box. That would need layout work, a decision about which colors to offer, and some thought about focus, since the header says focus loss is among the things initView wires up. It would also impose one policy on every launching screen. An extra leaves the policy with the caller and keeps this class to what it does now, which is turning text into an entry and handing it over.

The key should be available in both forms. The video fragments put their extras using the static fields directly, and PostActivity goes through the Companion getters, so offering only one form would leave the new extra awkward for one style of caller. I make EXTRA_COLOR a public static String like its neighbours and give Companion a getEXTRA_COLOR that returns it. The existing names and values stay exactly as they are, so current launches compile and behave as before.

The fallback deserves its own name. White is needed as the starting value of the field, as the answer for a missing extra, and as the answer for a malformed one. Repeating the literal in each spot would let them drift apart, so I keep it in a private DEFAULT_COLOR. It is final, unlike the extra keys, because nobody outside has a reason to reassign it, and its value is the same "ffffff" that doComment passes today.

The format needs care because setColor currently only ever receives six lowercase hex digits with no prefix. I do not know how tolerant the subscribers are of other shapes; probably something downstream parses that string, and that would still have to be checked before relaxing it. So I normalise instead of passing the extra through. Callers may write a leading "#" and uppercase digits, both common habits on this platform, but DanmakuStyle keeps receiving precisely the shape it receives now.

Take an intent carrying "#FF8800". Under the present lines the extra is ignored and the entry goes out with "ffffff". Under the new ones normalizeColor skips the "#", finds six characters left, lowers the two F characters and returns "ff8800", which doComment then hands to setColor. Take "ff88" instead: today that is also "ffffff" since nothing reads it, and afterwards it is still "ffffff", because four characters is not the required six.

Rejecting bad values quietly is deliberate. The person typing has no control over the extra, so a toast or a refusal to send would punish them for a mistake in the launching code. Eight-digit values with an alpha part fall into the same bucket: "80ff8800" gives white. Dropping the alpha silently would be a guess, and passing it on would change the shape of the color. Three-digit shorthand is likewise not expanded. The rule stays short enough to state in one sentence.

I check the characters by hand with three ranges instead of parsing the string as a number. Integer.parseInt with radix 16 accepts a sign, so "+ff880" would be six characters long and parse cleanly while not being a color at all. Comparing against the ASCII ranges also makes lowering the case trivial, since shifting an uppercase letter by the distance between 'A' and 'a' does not depend on the device locale. No new import is needed for any of this.

The normalising happens when the extras are read, not when the comment is sent. That keeps doComment a plain use of mColor and means the field always holds a usable value. Its initial value matters too: initData skips the extras entirely when the intent is null, so mColor has to be white before that method runs. If the activity is launched again or recreated with its intent, the color is worked out afresh from the extra, so nothing has to be saved separately.

Some comments need to follow. The header calls the entry white without qualification, and that stops being true once a caller can pick a color, so I reword it and mention that the color extra is read along with the video ones. The remark in initData about missing extras lists what each field ends up as, so it should cover the color as well. The analytics that performSend records are left alone; adding the color there would alter what is reported, and nobody needs that for this feature.

A test should launch the activity with different extras, send a comment and look at the posted DanmakuStyle. No extra must give "ffffff", "ff8800" must come through unchanged, and "#FF8800" must arrive as "ff8800". Then the refusals: an empty string, a lone "#", "ff88", "80ff8800" and "gg8800" should all yield "ffffff" while the comment is still posted. It is also worth asserting that both event codes carry the chosen color, and that Companion's getter returns the same key as the static field.

@@ -1,10 +1,11 @@
 /*
- * Hosts a comment box that turns the typed text into a white danmaku entry, broadcasts it over
- * EventBus and then closes. initView wires the send button, the keyboard action, focus loss and
- * key presses, and ends by calling initData, which reads the video extras and restores a saved
- * draft into the field. performSend records analytics, rejects blank input with a toast, and hands
- * emoji-masked text to doComment. Every exit goes through finish, which stores the trimmed field
- * text as the draft, so the field must be cleared before finishing once a comment is sent.
+ * Hosts a comment box that turns the typed text into a danmaku entry, white unless the intent asks
+ * for another color, broadcasts it over EventBus and then closes. initView wires the send button,
+ * the keyboard action, focus loss and key presses, and ends by calling initData, which reads the
+ * video and color extras and restores a saved draft into the field. performSend records analytics,
+ * rejects blank input with a toast, and hands emoji-masked text to doComment. Every exit goes
+ * through finish, which stores the trimmed field text as the draft, so the field must be cleared
+ * before finishing once a comment is sent.
  */
 package com.app.play.comment;
 
@@ -41,6 +42,15 @@
 
 public final class CommentActivity extends Activity implements TextView.OnEditorActionListener {
     public static final Companion Companion = new Companion();
+    /**
+     * Color given to a comment when the intent names none, or names one that cannot be used.
+     */
+    private static final String DEFAULT_COLOR = "ffffff";
+    /**
+     * Optional string extra with the color of the sent comment: six hex digits in either case,
+     * with or without a leading '#'.
+     */
+    public static String EXTRA_COLOR = "color";
     public static String EXTRA_TYPE = "type";
     public static String EXTRA_VIDEO_ID = "video_id";
     public static String EXTRA_VIDEO_NAME = "video_name";
@@ -53,6 +63,11 @@
     public long mType;
     public String mVideoId = "";
     public String mVideoName = "";
+    /**
+     * Color of the comment to send, always six lowercase hex digits; initData sets it from the
+     * intent.
+     */
+    private String mColor = DEFAULT_COLOR;
 
     /**
      * Exposes the static constants through getters; each getter reads the current static field, so
@@ -60,6 +75,10 @@
      */
     public static final class Companion {
         public Companion() {
+        }
+
+        public final String getEXTRA_COLOR() {
+            return CommentActivity.EXTRA_COLOR;
         }
 
         public final String getEXTRA_TYPE() {
@@ -88,12 +107,40 @@
         if (!TextUtils.isEmpty(content)) {
             DanmakuStyle danmakuEntity = new DanmakuStyle();
             danmakuEntity.setContent(content);
-            danmakuEntity.setColor("ffffff");
+            danmakuEntity.setColor(this.mColor);
             EventBus.getDefault().post(new EventMessage(5242948, danmakuEntity));
             EventBus.getDefault().post(new EventMessage(5242936, danmakuEntity));
             ((EditText) findViewById(R.id.comment_edit)).setText("");
             finish();
         }
+    }
+
+    /**
+     * Turns the requested color into the form DanmakuStyle is given: six lowercase hex digits
+     * without a prefix. Anything that is not six hex digits after an optional '#', null included,
+     * gives DEFAULT_COLOR, so a bad extra never keeps a comment from being sent.
+     */
+    private static String normalizeColor(String requested) {
+        if (requested == null) {
+            return DEFAULT_COLOR;
+        }
+        int start = requested.startsWith("#") ? 1 : 0;
+        if (requested.length() - start != 6) {
+            return DEFAULT_COLOR;
+        }
+        StringBuilder color = new StringBuilder(6);
+        for (int i = start; i < requested.length(); i++) {
+            char c = requested.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLower = c >= 'a' && c <= 'f';
+            boolean isUpper = c >= 'A' && c <= 'F';
+            if (!isDigit && !isLower && !isUpper) {
+                return DEFAULT_COLOR;
+            }
+            // Lower the case by hand so the result does not depend on the device locale.
+            color.append(isUpper ? (char) (c - 'A' + 'a') : c);
+        }
+        return color.toString();
     }
 
     private final void initStatusBar() {
@@ -286,10 +333,11 @@
      */
     public final void initData(Intent intent) {
         if (intent != null) {
-            // Missing extras leave mType and the id at 0 and the name null.
+            // Missing extras leave mType and the id at 0, the name null and the color white.
             this.mType = (long) intent.getIntExtra(EXTRA_TYPE, 0);
             this.mVideoId = String.valueOf(intent.getIntExtra(EXTRA_VIDEO_ID, 0));
             this.mVideoName = intent.getStringExtra(EXTRA_VIDEO_NAME);
+            this.mColor = normalizeColor(intent.getStringExtra(EXTRA_COLOR));
         }
         this.mDraft = SharedPreferencesUtils.INSTANCE.getCommentDraft(this);
         String draft = this.mDraft;
